The progress dialog class repeats itself in several places. The "do we have a message sequence" check is written out three times. Stopping the loading spinner is copied between dismiss and cancel. The spinner's rotation setup sits inline in onCreate, with a bare 1200 ms duration. The limit on how far run() steps through the messages is a bare 2 that only a comment explains. I want this tidied so each rule lives in one place. The dialog must behave exactly as it does now for every screen that shows it, including when the dismiss listener fires.

The dialog has two ways to get text. The constructor takes a single message. setMessages stores an array that run() steps through over time. Three places need to know which mode is active: onCreate picks the first text, run() decides whether to advance, and dismiss() decides whether to notify the dismiss listener. Each spells out mMessages != null && mMessages.length > 0 on its own. If someone changes what counts as "having messages" in one place, the others silently disagree. A private hasMessages() that all three call keeps them in step.

The spinner is handled the same way. onCreate builds a RotateAnimation in seven lines: 0 to 360 degrees around the centre, 1200 ms, restart mode, infinite repeat, linear interpolator. Then it starts it. dismiss() and cancel() each carry an identical three-line block that null-checks img_loading and calls clearAnimation(). I plan to move the construction into createLoadingAnimation(), which returns the Animation. onCreate then reduces to one startAnimation call. The teardown moves into stopLoadingAnimation(). The 1200 becomes a named LOADING_ROTATE_DURATION constant. Because setDuration takes a long, the constant is a long, and the value passed stays exactly 1200.

I keep the null check inside stopLoadingAnimation. dismiss() or cancel() can run before onCreate has ever inflated the layout, and then img_loading is still null. That check is existing behaviour, not a new guard. I also keep the call inside the try block, right after super.dismiss() or super.cancel(). Today, if the super call throws, the catch swallows the exception and clearAnimation is skipped. Calling the helper at the same spot preserves that, and the exception is still printed the same way.

In run(), the condition currentPos<2 encodes "never go past the third message". The comment next to it says so, but the number itself carries no name. I plan to introduce MAX_MESSAGE_INDEX = 2 and compare currentPos < MAX_MESSAGE_INDEX. The comment stays true and now matches a named value. The second half of the condition, currentPos + 1 < mMessages.length, stays as it is. It is a bound on the array and is unrelated to the product rule.

In onCreate, the if/else that picks mMessages[0] or mMessage becomes a single conditional expression on hasMessages(). This is equivalent. Both branches call tvMessage.setText with a String, and the choice depends on the same test.

I considered folding dismiss() and cancel() into one shared method that takes a flag for which super call to make. That makes the code harder to read than two short overrides calling a helper. It would also tangle the listener notification, which only dismiss() performs. Those two overrides differ on purpose: cancel() never calls the listener itself. I keep that difference visible. I also considered turning setMessage into a shared "show message at index" helper. run() updates mMessage before calling setMessage, and callers use setMessage with arbitrary strings, so that would mix two roles. I leave it alone.

Nothing public changes. The constructor, setMessage, setMessages, run, show, dismiss, cancel and setProgressDismissListener keep their signatures. The new members are all private. The login, register, settings and sync screens that create this dialog with a single message, call show() and later setMessage() or dismiss(), see no difference. They never call setMessages, so hasMessages() is false for them, and dismiss() still skips the listener just as today.

Walking through an example: a caller uses setMessages("a", "b", "c", "d"), shows the dialog, and posts run() repeatedly. Today onCreate shows "a". The first run moves currentPos from 0 to 1 and shows "b". The second run moves to 2 and shows "c". Every further run fails currentPos<2 and leaves "c" in place. After the change the same sequence comes out, because MAX_MESSAGE_INDEX is 2 and the array bound is untouched. With setMessages("a", "b"), the second run stops because currentPos + 1 equals the length. That holds in both versions. When that dialog is dismissed, hasMessages() is true and the listener fires, as it does now.

A second example: new ProgressDialog(context, "Loading") with no setMessages call. Today onCreate takes the else branch and shows "Loading". run() does nothing, and dismiss() clears the spinner but does not call the listener. After the change the conditional expression picks mMessage, run() returns at the hasMessages() check, and dismiss() skips the listener. Calling setMessages with an empty array also counts as no messages in both versions, since the length test is kept inside hasMessages().

A test should pin down these points. The first displayed text depends on whether a non-empty message array was set. run() advances at most to index 2 and never past the array end. The dismiss listener fires only in array mode, and cancel() reaches it only through the dismiss() that super.cancel() calls. dismiss() and cancel() can be called before the dialog is created, which exercises the null check in stopLoadingAnimation.

@@ -26,6 +26,11 @@
 	private ImageView img_loading;
 	private int currentPos;
 	
+	/** index of the last message run() may advance to (the third one) */
+	private static final int MAX_MESSAGE_INDEX = 2;
+	/** duration of one full turn of the loading indicator, in milliseconds */
+	private static final long LOADING_ROTATE_DURATION = 1200;
+	
 	public ProgressDialog(Context context,String message) {
 		super(context, R.style.progressDialog);
 		mMessage = message;
@@ -37,21 +42,8 @@
 		setContentView(R.layout.progressdialog);
 		tvMessage = (TextView)findViewById(R.id.message);
 		img_loading = (ImageView) findViewById(R.id.img_loading);
-		if(mMessages != null && mMessages.length > 0){
-			tvMessage.setText(mMessages[0]);
-		}else{
-			tvMessage.setText(mMessage);
-		}
-		
-		RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
-				Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setDuration(1200);
-		rotateAnimation.setRepeatMode(Animation.RESTART);
-		rotateAnimation.setRepeatCount(Animation.INFINITE);
-		rotateAnimation.setInterpolator(new LinearInterpolator());
-		 
-		img_loading.startAnimation(rotateAnimation);
+		tvMessage.setText(hasMessages() ? mMessages[0] : mMessage);
+		img_loading.startAnimation(createLoadingAnimation());
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -64,10 +56,31 @@
 		mMessages = messages;
 	}
 	
+	private boolean hasMessages() {
+		return mMessages != null && mMessages.length > 0;
+	}
+	
+	private Animation createLoadingAnimation() {
+		RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateAnimation.setDuration(LOADING_ROTATE_DURATION);
+		rotateAnimation.setRepeatMode(Animation.RESTART);
+		rotateAnimation.setRepeatCount(Animation.INFINITE);
+		rotateAnimation.setInterpolator(new LinearInterpolator());
+		return rotateAnimation;
+	}
+	
+	private void stopLoadingAnimation() {
+		if (img_loading != null) {
+			img_loading.clearAnimation();
+		}
+	}
+	
 	public void run(){
-		if(mMessages != null && mMessages.length > 0){
+		if(hasMessages()){
 			 // advance to the next message, at most up to the third one
-			 if(currentPos<2 && currentPos + 1 < mMessages.length){
+			 if(currentPos < MAX_MESSAGE_INDEX && currentPos + 1 < mMessages.length){
 				 currentPos++;
 				 mMessage = mMessages[currentPos];
 				 setMessage(mMessage);
@@ -86,13 +99,11 @@
 	public void dismiss() {
 		try {
 			super.dismiss();
-			if (img_loading != null) {
-				img_loading.clearAnimation();
-			}	
+			stopLoadingAnimation();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (mMessages != null && mMessages.length > 0) {
+		if (hasMessages()) {
 			if (mListener != null) {
 				mListener.onProgressDismiss();
 			}
@@ -103,9 +114,7 @@
 	public void cancel() {
 		try {
 			super.cancel();
-			if (img_loading != null) {
-				img_loading.clearAnimation();
-			}	
+			stopLoadingAnimation();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
